The bulk voice form sends almost anything to the server. Submit only checks that the name and numbers boxes are not empty. A stray short number, a duplicate, spaces, or the trailing comma the form adds itself all go straight into the campaign.

Other gaps:
- Nothing stops a submit when no voice clip was ever chosen or uploaded.
- The time picker accepts an hour that has already passed today.
- A schedule that was valid when picked is sent even after it has gone by.

Submit should refuse such a campaign and say what is wrong with which field. The numbers that are sent should be clean.

Today the submit branch of onClick checks exactly two things: whether campaign_name equals "" and whether campaign_numbers equals "". If either is empty, the empty fields get an inline error and nothing is sent. Otherwise SubmitCampaign runs. Between those two checks sits an empty block, `if (voice_clip_id.length == 0) {}`, which does nothing except throw if the id array is null. In that case the outer catch only logs it.

Whatever text is in the numbers box goes to getParams unchanged. The comment beside that block states the gap plainly: "The schedule text is not checked here." The timepicker comment says the same of the time: "No check against the current time is made here, only the date was checked."

The numbers box has a TextWatcher that appends a comma whenever ten characters have been typed since the last comma. Because of that, a normally typed list always ends with a trailing comma. Pasted text or edits in the middle also easily produce entries that are not ten digits.

Take the input "9876543210,123,9876543210, 5551234567,". Under the present lines it is sent exactly like that. The server receives a three-digit entry, a repeated number, a leading space and an empty last entry. It is probably charged or rejected per entry, and the user never learns which entry was wrong.

I want one pre-submit check that covers the whole form. It should report each problem on its own field, and it should make no request until everything passes.

For the numbers, I split the text on commas and line breaks and strip whitespace inside each entry. That way "98765 43210" still counts as one number. Empty entries are skipped, which quietly absorbs the watcher's trailing comma. Each remaining entry must be exactly ten digits. I put that ten into a constant and use the same constant in the watcher. The watcher already assumes ten-digit numbers, so the validation and the auto-comma logic cannot drift apart. Valid entries keep their first order and appear only once.

If any entry is invalid, the numbers field gets an error listing the offending entries. The list is capped at five, with "and N more" after it, so a long paste does not produce an unreadable error. If there are no invalid entries but also no valid ones, the old "Please Insert Numbers" message is kept. That covers "" and ",,,". Only when the list is clean is campaign_numbers replaced by the comma-joined cleaned list. getParams reads the field when the request is sent, so that cleaned list is what goes out.

With the example above, the new lines show "Invalid Numbers : 123" and send nothing. Once the 123 is removed, the field sends "9876543210,5551234567". That is still a comma-separated string, so the parameter's format does not change.

I considered doing the cleanup inside the TextWatcher, rewriting the text as the user types. I decided against it. The watcher already manipulates the text and the limit counter, and rewriting there would fight the user's cursor and paste. Checking once at submit time keeps the typing behaviour exactly as it is and puts all decisions in one place.

For the clip, voice_clip_value is set by the spinner or by a successful upload. If the id array is empty and nothing was uploaded, it stays null. The null goes into params.put("voice_file_id", ...), and Volley probably fails on it only when it builds the body, long after the dialog has started. The check now refuses a null or empty voice_clip_value with a snackbar, "Please Select or Upload a Voice Clip". The spinner has no error slot, which is why a snackbar is used rather than an inline error. This replaces the empty voice_clip_id block.

For the schedule, an empty text is still allowed, since the present code sends it empty and I do not want to change what an immediate campaign looks like. A non-empty text is parsed with the pattern "yyyy-MM-dd H:m", because timepicker writes hour and minute as plain integers. For example, picking 9:05 gives "2024-03-05 9:5". The parser is non-lenient, and an unparsable text gets "Please Select a Valid Schedule". A parsed time that lies before the start of the current minute gets "Scheduled Time Has Passed".

I compare against the current minute rather than the exact moment for a reason: the picker has no seconds. Picking the current minute and submitting a few seconds later should not count as past. Submitting after the minute has rolled over is rejected, and the user picks again.

The same parse and the same past check run in onTimeSet. If today is 10:05 and the user picks today at 9:30, the present lines write "…-05 9:30" into the field. The new lines show a toast, "Please Select Current or Upcoming Time", and leave the field as it was. A valid pick clears any earlier error on the field before writing the text, so a stale error icon does not survive a correction. The schedule text itself is built exactly as before, so a schedule that is valid today is sent unchanged.

The name check moves into the same method. It now trims, so a name of only spaces is treated as empty and gets the existing "Please Fill Campaign Name" message. A non-blank name is still sent as typed. I mention this because it is a small change in what is accepted. All checks run every time rather than stopping at the first failure, so the user sees every problem at once.

Some comments have to follow:
- The class header describes submit and should mention the check.
- The comment on the submit branch was about the old checks.
- The timepicker comment said no time check was made.
- The getParams comment said the numbers were simply captured by onClick; they now come from the cleaned list.

Nothing else moves. The upload path, the credit type mapping and VoiceApiTask's clearing of the form behave exactly as they did.

A test should pin down these cases:
- "9876543210,9876543210," yields one number and is sent as "9876543210".
- "123" is refused with an error naming it.
- "98765 43210" is accepted as one number.
- Seven bad entries list five and say "and 2 more".
- "" and "," both give "Please Insert Numbers".
- A null voice_clip_value blocks the request.
- A schedule a minute in the past is refused while one in the current minute passes.
- An empty schedule is still accepted.

@@ -3,7 +3,9 @@
  * the views, loads the clip id and name arrays through getVoiceClip and fills the spinner from
  * them. Picking a file runs openGalleryAudio, then onActivityResult, then getPath, which fills
  * audioDetails, audioBase64 and audioName; the upload button then runs UploadVoice and
- * UploadVoiceTask. The submit button runs SubmitCampaign and VoiceApiTask. voice_clip_value is
+ * UploadVoiceTask. The submit button first runs validateCampaign, which checks the name, the
+ * ten-digit numbers, the clip and the schedule, and only then runs SubmitCampaign and
+ * VoiceApiTask. voice_clip_value is
  * shared: the spinner writes it, a successful upload overwrites it, and each submit sends whatever
  * it holds at that moment.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
@@ -115,6 +118,15 @@
      * audio chooser's result is handled.
      */
     private static final int SELECT_AUDIO = 2;
+    /**
+     * Digits in one phone number. The watcher adds a comma after this many characters and
+     * validateCampaign accepts only entries of exactly this many digits.
+     */
+    private static final int NUMBER_LENGTH = 10;
+    /**
+     * Most invalid entries named in the numbers error. Any beyond this are only counted.
+     */
+    private static final int MAX_LISTED_INVALID = 5;
     RadioGroup radioGroup;
     LinearLayout upload_file_layout, select_file_layout, audio_details_layout;
     /**
@@ -194,14 +206,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Append a comma after every 10 typed digits to separate numbers
-                if ((voice_campaign_numbers.getText().length() - limit) == 10) {
+                // Append a comma after every NUMBER_LENGTH typed digits to separate numbers
+                if ((voice_campaign_numbers.getText().length() - limit) == NUMBER_LENGTH) {
                     voice_campaign_numbers.append(",");
                     limit = voice_campaign_numbers.getText().length();
                 }
                 // Deleting back below ten characters resets the count, so the first number again
                 // needs only ten digits before a comma is added.
-                if (voice_campaign_numbers.getText().length() < 10) {
+                if (voice_campaign_numbers.getText().length() < NUMBER_LENGTH) {
                     limit = 0;
                 }
             }
@@ -301,19 +313,10 @@
             }
 
             if (view.getId() == R.id.bulkvoice_submit) {
-                // A submit needs a non-empty name and non-empty numbers. Otherwise the empty
-                // fields get inline errors and no request is made. The schedule text is not
-                // checked here.
-                if (campaign_name.equals("") || campaign_numbers.equals("")) {
-                    if (campaign_name.equals("")) {
-                        voice_campaign_name.setError("Please Fill Campaign Name");
-                    }
-                    if (voice_clip_id.length == 0) {
-                    }
-                    if (campaign_numbers.equals("")) {
-                        voice_campaign_numbers.setError("Please Insert Numbers");
-                    }
-                } else {
+                // A submit needs a non-blank name, valid numbers, a voice clip and, when a
+                // schedule is given, one that has not passed. Each failing field gets its own
+                // message and no request is made until all of them pass.
+                if (validateCampaign()) {
                     SubmitCampaign();
                 }
             }
@@ -330,6 +333,78 @@
         } catch (Exception e) {
             debugMode.ourInstance.printInLog(getContext(), "VoiceSubmit Exception ", String.valueOf(e), "Warning");
         }
+    }
+
+    /**
+     * Checks the values onClick captured. Every check runs, so all problems are shown at once.
+     * When the numbers are valid, campaign_numbers is replaced by the cleaned, comma-joined list
+     * that getParams then sends.
+     */
+    private boolean validateCampaign() {
+        boolean valid = true;
+        if (campaign_name.trim().equals("")) {
+            voice_campaign_name.setError("Please Fill Campaign Name");
+            valid = false;
+        }
+
+        ArrayList<String> invalidNumbers = new ArrayList<String>();
+        ArrayList<String> numbers = parseNumbers(campaign_numbers, invalidNumbers);
+        if (!invalidNumbers.isEmpty()) {
+            String shown = TextUtils.join(", ", invalidNumbers.subList(0, Math.min(invalidNumbers.size(), MAX_LISTED_INVALID)));
+            if (invalidNumbers.size() > MAX_LISTED_INVALID) {
+                shown += " and " + (invalidNumbers.size() - MAX_LISTED_INVALID) + " more";
+            }
+            voice_campaign_numbers.setError("Invalid Numbers : " + shown);
+            valid = false;
+        } else if (numbers.isEmpty()) {
+            voice_campaign_numbers.setError("Please Insert Numbers");
+            valid = false;
+        } else {
+            campaign_numbers = TextUtils.join(",", numbers);
+        }
+
+        // The spinner has no error slot, so a missing clip is reported in a snackbar.
+        if (voice_clip_value == null || voice_clip_value.equals("")) {
+            showSnackbar("Please Select or Upload a Voice Clip");
+            valid = false;
+        }
+
+        // An empty schedule is still allowed and sent empty, as before.
+        if (!scheduled_time.equals("")) {
+            Date scheduledDate = parseSchedule(scheduled_time);
+            if (scheduledDate == null) {
+                voice_scheduled_time.setError("Please Select a Valid Schedule");
+                valid = false;
+            } else if (isInPast(scheduledDate)) {
+                voice_scheduled_time.setError("Scheduled Time Has Passed");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Splits the numbers text on commas and line breaks, drops spaces inside each entry and skips
+     * empty entries, such as the one after the trailing comma the watcher adds. Entries that are
+     * not exactly NUMBER_LENGTH digits go into invalidNumbers, each once. The valid ones are
+     * returned in their first order, each only once.
+     */
+    private ArrayList<String> parseNumbers(String text, ArrayList<String> invalidNumbers) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String entry : text.split("[,\\n]")) {
+            String number = entry.replaceAll("\\s", "");
+            if (number.equals("")) {
+                continue;
+            }
+            if (!number.matches("\\d{" + NUMBER_LENGTH + "}")) {
+                if (!invalidNumbers.contains(number)) {
+                    invalidNumbers.add(number);
+                }
+            } else if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -396,17 +471,51 @@
         int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mCurrentTime.get(Calendar.MINUTE);
         // The false argument shows a 12-hour clock, but onTimeSet still receives selectedHour as 0
-        // to 23. No check against the current time is made here, only the date was checked.
+        // to 23. A time before the current minute is refused, since the date check alone lets
+        // any hour of today through.
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), R.style.MyDatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // The date part comes already padded from date(). The hour and minute are joined
                 // as plain integers, and this text is what onClick sends as the schedule.
-                voice_scheduled_time.setText(year + "-" + month + "-" + day + " " + selectedHour + ":" + selectedMinute);
-
+                String picked = year + "-" + month + "-" + day + " " + selectedHour + ":" + selectedMinute;
+                Date pickedDate = parseSchedule(picked);
+                if (pickedDate == null || isInPast(pickedDate)) {
+                    Toast.makeText(getContext(), "Please Select Current or Upcoming Time", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A new valid pick removes any error left by an earlier failed submit.
+                voice_scheduled_time.setError(null);
+                voice_scheduled_time.setText(picked);
             }
         }, hour, minute, false);
         mTimePicker.show();
+    }
+
+    /**
+     * Reads a schedule in the form timepicker writes, for example "2024-03-05 9:5". Returns null
+     * when the text does not follow that form.
+     */
+    private Date parseSchedule(String schedule) {
+        SimpleDateFormat scheduleFormat = new SimpleDateFormat("yyyy-MM-dd H:m");
+        scheduleFormat.setLenient(false);
+        try {
+            return scheduleFormat.parse(schedule.trim());
+        } catch (ParseException e) {
+            debugMode.ourInstance.printInLog(getContext(), "Schedule Parse Exception ", String.valueOf(e), "Warning");
+            return null;
+        }
+    }
+
+    /**
+     * True when the date lies before the start of the current minute. A schedule in the current
+     * minute still counts as upcoming, because the picker has no seconds.
+     */
+    private boolean isInPast(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return date.before(now.getTime());
     }
 
     /**
@@ -640,8 +749,9 @@
                 @Override
                 protected Map<String, String> getParams() {
                     // All values are read when the request is sent. voice_clip_value comes from
-                    // the spinner or the last successful upload, and the other values were
-                    // captured by onClick. cli is always sent empty.
+                    // the spinner or the last successful upload, the numbers are the cleaned list
+                    // left by validateCampaign, and the other values were captured by onClick.
+                    // cli is always sent empty.
                     Map<String, String> params = new HashMap<>();
                     params.put("voice_file_id", voice_clip_value);
                     params.put("cli", "");
